The lead action sheet always offers all three actions: convert (zhuanhua), mark invalid (wuxiao) and delete (shanchu). A caller cannot leave out an action that makes no sense for the lead at hand, for example marking a lead invalid when it already is. The buttons exist only inside the dialog, so a caller has no way to reach them. Callers should be able to show or hide each action button on its own, either before the sheet is first shown or while it is open. A caller that does nothing should still get all three actions, exactly as today.

Today the sheet inflates its layout in onCreate and looks up the four TextViews as local variables. It attaches itself as click listener to each one and then lets them go out of scope. After that nothing in the class holds a reference to the zhuanhua, wuxiao or shanchu buttons. The only public knobs are the two constructors and setCrmMoreListener, so the set of actions is fixed at four buttons for every lead. That is the gap. The detail screen that opens this sheet builds it with a context and a theme, sets itself as the CrmMoreListener and calls show(). It has no way to say "this lead is already converted, don't offer conversion".

What I want is a per-action visibility switch that the caller can flip. Defaults must reproduce current behaviour. Hiding must work whether the caller flips the switch before show() or after it. The difficulty is timing. Dialog runs onCreate lazily on the first show(), so when the detail screen creates the dialog and configures it, the buttons do not exist yet. When it reconfigures an open sheet, they do exist. A bare setter that touches a view would throw before the first show. A bare flag read only in onCreate would be ignored after it.

So I keep both. Three boolean fields (zhuanhuaVisible, wuxiaoVisible, shanchuVisible) default to true and record the caller's choice. The three action TextViews become fields instead of locals, so they can be updated later. They stay null until onCreate has inflated the layout. One private method, applyActionVisibility, pushes the three flags onto whichever buttons exist. onCreate calls it right after wiring the click listeners, and each public setter calls it right after storing its flag. A small static helper handles one button: it skips a null view and otherwise sets VISIBLE or GONE. That way the ordering question is answered in one place. Before onCreate the flag waits. From onCreate on it is applied immediately.

I considered a constructor parameter carrying the set of visible actions. That would mean a third constructor, or changing the existing two. The theme constructor is the one callers use, and it does window setup that the plain one skips. Duplicating that setup yet again is worse than a setter, and it still would not let a caller change the sheet once it is open.

I also considered disabling the buttons instead of hiding them. A greyed-out "mark invalid" on a sheet that is meant to be a short list of actions is just noise. It also leaves the question of what a disabled tap means. GONE removes the row entirely, which matches what the caller is expressing.

A third option would be to let callers call findViewById on the dialog themselves. That only works after show() and ties every caller to the layout's ids. Keeping the knowledge of R.id.zhuanhua and friends inside this class is the point of having a dialog class at all.

Take a concrete case. The detail screen creates the sheet and calls setWuxiaoVisible(false) before show(). Under the present lines there is no such call, and the sheet shows cancel, zhuanhua, wuxiao and shanchu. Under the new lines the setter stores false and calls applyActionVisibility. All three button fields are still null, so nothing is touched. When show() triggers onCreate, the buttons are assigned and applyActionVisibility runs again. wuxiao gets View.GONE and the sheet shows cancel, zhuanhua and shanchu.

Second case: the sheet is already open and the caller calls setShanchuVisible(false). The field shanchu is non-null by then, so the button disappears at once. The window keeps the width and bottom gravity that show() set. Its height is probably wrap-content from the dialog theme, so the sheet should shrink from the top edge rather than leave a gap, but that is worth confirming on a device.

A caller that never touches the setters sees no difference. All three flags start true, and applyActionVisibility sets VISIBLE on views that the layout probably already declares visible. The onClick routing is untouched. zhuanhua, wuxiao and shanchu still call the listener first and dismiss only when a listener is set, and cancel still just dismisses. A hidden button cannot be tapped, so its callback simply never fires. I note that on the CrmMoreListener javadoc so implementers know a callback may go unused for a given lead. The file's header comment says the sheet has four buttons. That becomes "up to four", with a line saying the three action buttons can be hidden individually.

Edge cases. Hiding all three actions is allowed and leaves a sheet with only cancel. That is odd but not wrong, so I do not forbid it. Showing again after dismiss does not re-run onCreate. The views keep whatever visibility they last had, and that matches the flags, because every change went through both. Turning a button back on with true works symmetrically, since the helper sets VISIBLE explicitly rather than only ever setting GONE. The layout dialog_crm_xiansuo_chuli probably has divider views between the rows. If so, hiding a button leaves its divider behind. That still has to be checked in the XML, and if it bites, the divider ids would need to follow their button. I am not changing the layout here.

The button fields take the names the locals had: zhuanhua, wuxiao and shanchu. onCreate therefore assigns them instead of declaring new locals, and nothing else in the class referred to those locals. cancel stays a local because it is never hidden; it is the way out of the sheet. The constructors, show() and the window attributes it sets are not involved. The public surface only grows by three setters, so the existing construct, set listener, show sequence compiles and behaves as before.

A test (Robolectric is the natural fit) should pin down four things. After a plain show(), all three action views are VISIBLE. After setWuxiaoVisible(false) followed by show(), the wuxiao view is GONE and the other two are VISIBLE. After show() followed by setZhuanhuaVisible(false), the zhuanhua view is GONE immediately. Setting a flag back to true makes the view VISIBLE again. A fifth check is worth having: tapping the remaining buttons on a sheet with one action hidden still reaches the listener and dismisses, so hiding does not disturb the click routing.

@@ -1,5 +1,7 @@
 /*
- * Bottom-anchored action sheet for a lead with four buttons: cancel, zhuanhua, wuxiao and shanchu.
+ * Bottom-anchored action sheet for a lead with up to four buttons: cancel, zhuanhua, wuxiao and
+ * shanchu. Cancel is always shown; each of the three action buttons can be hidden by the caller so
+ * that only the actions that make sense for the lead are offered.
  * The layout is inflated in onCreate. show() stretches the window to the screen width captured at
  * construction. Each action button forwards to a CrmMoreListener set by the caller.
  */
@@ -24,6 +26,20 @@
     private int screenWidth;
     private Context mContext;
     private CrmMoreListener crmMoreListener;
+    /**
+     * Whether each action button is shown. They default to true so a caller that never asks gets
+     * all three actions.
+     */
+    private boolean zhuanhuaVisible = true;
+    private boolean wuxiaoVisible = true;
+    private boolean shanchuVisible = true;
+    /**
+     * The action buttons, kept after onCreate so their visibility can still be changed while the
+     * sheet is showing. They are null until the layout has been inflated.
+     */
+    private TextView zhuanhua;
+    private TextView wuxiao;
+    private TextView shanchu;
 
     public XianSuoChuliDialog(Context context) {
         super(context);
@@ -57,14 +73,17 @@
         TextView cancel = (TextView) v.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
 
-        TextView zhuanhua = (TextView) v.findViewById(R.id.zhuanhua);
+        zhuanhua = (TextView) v.findViewById(R.id.zhuanhua);
         zhuanhua.setOnClickListener(this);
 
-        TextView wuxiao = (TextView) v.findViewById(R.id.wuxiao);
+        wuxiao = (TextView) v.findViewById(R.id.wuxiao);
         wuxiao.setOnClickListener(this);
 
-        TextView shanchu = (TextView) v.findViewById(R.id.shanchu);
+        shanchu = (TextView) v.findViewById(R.id.shanchu);
         shanchu.setOnClickListener(this);
+
+        // Apply whatever the caller chose before the sheet was first shown.
+        applyActionVisibility();
 
         setContentView(v);
     }
@@ -119,7 +138,45 @@
     }
 
     /**
-     * One callback for each action button; cancel has none.
+     * Shows or hides the zhuanhua button. May be called before or after show().
+     */
+    public void setZhuanhuaVisible(boolean visible) {
+        zhuanhuaVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the wuxiao button. May be called before or after show().
+     */
+    public void setWuxiaoVisible(boolean visible) {
+        wuxiaoVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the shanchu button. May be called before or after show().
+     */
+    public void setShanchuVisible(boolean visible) {
+        shanchuVisible = visible;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        applyVisibility(zhuanhua, zhuanhuaVisible);
+        applyVisibility(wuxiao, wuxiaoVisible);
+        applyVisibility(shanchu, shanchuVisible);
+    }
+
+    private static void applyVisibility(View button, boolean visible) {
+        // Before onCreate the button does not exist yet; the flag is applied once it does.
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One callback for each action button; cancel has none. A hidden action button never
+     * triggers its callback.
      */
     public interface CrmMoreListener {
         void zhuanhua();
